When a scanned coupon is sent for redemption and the request fails, the screen shows only the error message and forgets the code. Staff must then ask the customer to present it again, without knowing whether the first attempt went through.

Keep every scanned code until the server has answered for it. After a failed request, say which code is affected and let staff either try again or give it up, one code at a time. Codes without an answer must survive the screen being recreated. Server answers, successful or not, should behave as they do today.

The scan result lives in a local value called result inside onActivityResult. It goes to getCoupon, and two callbacks wait for the outcome. The first deals with an answer from the server and the second with a throwable. The second does nothing except show the throwable's message in a toast, so once that toast fades, the activity no longer holds the code anywhere.

That matters because a redemption is the one action on this path that changes something on the server. A throwable covers two quite different situations: the request never arrived, or it arrived and the reply was lost. The person at the counter can't tell them apart, and one way to find out is to scan the code again. If the customer has already closed the coupon, that is awkward.

Take a scan that yields "A1001" and a request that fails with the message "timeout". Under the present lines the screen shows "timeout" and nothing more. With the new behaviour the same toast appears, "A1001" moves into failedCodes, and a dialog says 没有收到核销码 A1001 的核销结果，是否重试？ with the choices 重试 and 放弃. Choosing 重试 sends "A1001" again through the same path a fresh scan takes.

The dividing line is whether the server has answered, not whether it said yes. If it answers with code 0, the success toast and the list reload happen as they do now. If it answers with, say, code 1 and a message, that message is shown and the matter is closed, because repeating a request the server has refused would only earn the same refusal. So both branches of the answer callback settle the code, and only the throwable callback keeps it.

I considered retrying automatically inside the request chain. That would hide the uncertainty from the one person who can resolve it, and it would repeat a state-changing call without anyone asking. A prompt leaves the decision with staff. If the first attempt did reach the server, a repeat most likely comes back as a refusal with a message, which at least tells them what happened. How the server words that is still worth checking.

One field for a pending code would be the smallest design, but nothing stops someone from opening the scanner again while an earlier request is still running. A second scan would then overwrite the first code, and the first failure would offer the wrong one. I therefore keep two lists: sentCodes for requests under way and failedCodes for those that ended in a throwable. Blocking the scan button during a request would avoid the lists, at the cost of slowing down a queue of customers on a poor connection, which is exactly when this matters.

With two codes, "A1001" and "B2002", both failing, failedCodes holds them in the order in which they fail. offerRetry returns early while retryDialog is set, so the second failure doesn't stack a second dialog on the first. Once the first prompt is answered, the click handler clears retryDialog, takes that code off the list, resends it if asked, and calls offerRetry again, which brings up the other one.

The dialog is not cancelable. If the back key or a tap outside could close it, the code would sit in failedCodes with no prompt, or be dropped without anyone deciding so. Having the two buttons as the only exits also means that retryDialog is reset in a single place during normal use. The same listener serves both buttons and looks at which to see whether the positive one was pressed.

Recreation is the other way to lose a code. A rotation, or the system reclaiming the activity while the scanner is in front, builds a new instance with empty lists. onSaveInstanceState therefore stores failedCodes followed by sentCodes, and initData puts whatever was stored into the new failedCodes. Codes that were still under way belong there too: their callbacks are tied to the old instance, so the new one can never hear their result. From its point of view the outcome is unknown, and the dialog's wording says just that.

This has one consequence I accept. If the old instance's request succeeds after the recreation, the new instance still asks about that code. Retrying then gets whatever the server says about a code already used, and giving it up loses nothing, since the list is fetched on every onResume. Something similar happens if a code is scanned afresh while its own prompt is waiting. Sharing live requests between instances would remove the first case, but it needs a holder outside the activity and is out of proportion here.

Restored codes need a moment to be offered, and onResume is the natural one, because it already runs whenever the screen comes forward. Calling offerRetry there is harmless in the ordinary case: it returns at once when nothing has failed or a prompt is already open. When a result from the scanner is delivered, onActivityResult runs before onResume, so a fresh scan is already in sentCodes by then and isn't mistaken for a failed one.

Showing a dialog from a network callback brings a hazard that the toast doesn't have, since a dialog needs a live window. offerRetry checks isFinishing and isDestroyed first, so a late failure on a closed screen shows no dialog. onDestroy dismisses any open prompt, which keeps its window from outliving the activity during a rotation. The code itself is safe in that case, since it stays in failedCodes until a button is pressed and is therefore part of the saved state.

Leaving the screen on purpose is different from recreation. When staff finish the activity, no state is kept for a later visit, and unanswered codes go with it. The open prompt ignores the back key, so this can only happen with a request still under way. Persisting codes to disk would mean storing customers' coupon codes on the device, and I don't think that is justified by what this screen does.

A test with a fake service should pin down the boundary. A throwable for "A1001" leads to a prompt naming it, and 重试 leads to a second getCoupon call with the same text. 放弃 leads to no further call. An answer with a non-zero code leads to a toast and no prompt. Two failures give two prompts in succession. Recreating the activity with one request unanswered gives a prompt in the new instance, while an empty scan result still sends nothing. MeFragment starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -3,11 +3,14 @@
  * scanning a code. The adapter is built once in initData, and getWriteOffCoupons replaces its rows
  * on every onResume and again after a successful scan. The scan button starts ScanActivity with
  * request code 200. onActivityResult reads the scanned text for that code and sends it to
- * getCoupon.
+ * getCoupon. A code whose request fails is kept and offered for another try, also after the
+ * activity has been recreated.
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,12 +44,28 @@
      */
     var adapter: BaseAdapter<ItemWriteOffBinding, WriteOffCouponsBean.ListBean>? = null
 
+    /** Scanned codes whose redeem request is still under way. */
+    private val sentCodes = ArrayList<String>()
+
+    /** Scanned codes whose redeem request ended without an answer from the server. */
+    private val failedCodes = ArrayList<String>()
+
+    /** The open retry prompt, or null when none is showing. */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSETTLED_CODES = "unsettled_codes"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write_off
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "核销"
+
+        // onResume offers these codes again once the screen is in front.
+        savedInstanceState?.getStringArrayList(KEY_UNSETTLED_CODES)?.let { failedCodes.addAll(it) }
 
 
         adapter = BaseAdapter<ItemWriteOffBinding, WriteOffCouponsBean.ListBean>(
@@ -105,6 +124,19 @@
         // Reloads the list each time the screen comes back to the foreground, including when the
         // scan or code screens close.
         getWriteOffCoupons()
+        offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance never hears the result of requests sent by this one, so codes still under
+        // way are saved together with the failed ones.
+        outState.putStringArrayList(KEY_UNSETTLED_CODES, ArrayList(failedCodes + sentCodes))
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -138,26 +170,69 @@
             // A null or empty scan result skips the redeem request entirely.
             val result = CameraScan.parseScanResult(data)
             if (!TextUtils.isEmpty(result)) {
-                RequestTools.getService().getCoupon(result!!).subscribe(object : Consumer<Bean<CouponResult>> {
-                    override fun accept(t: Bean<CouponResult>?) {
-                        if (t!!.code==0){
-                            showToast("核销成功")
-                            // Reloads after a successful redeem so that the newly used coupon
-                            // appears in the list.
-                            getWriteOffCoupons()
-                        }else{
-                            showToast(t.message)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        showToast(t!!.message)
-                    }
-                });
+                redeemCoupon(result!!)
             }
         }
 
     }
 
+    /**
+     * Sends one scanned code. Any answer from the server settles the code; a failed request keeps
+     * it and offers it for another try.
+     */
+    private fun redeemCoupon(code: String) {
+        sentCodes.add(code)
+        RequestTools.getService().getCoupon(code).subscribe(object : Consumer<Bean<CouponResult>> {
+            override fun accept(t: Bean<CouponResult>?) {
+                sentCodes.remove(code)
+                if (t!!.code==0){
+                    showToast("核销成功")
+                    // Reloads after a successful redeem so that the newly used coupon appears in
+                    // the list.
+                    getWriteOffCoupons()
+                }else{
+                    showToast(t.message)
+                }
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable?) {
+                sentCodes.remove(code)
+                failedCodes.add(code)
+                showToast(t!!.message)
+                offerRetry()
+            }
+        });
+    }
+
+    /**
+     * Asks about the oldest failed code, one prompt at a time. Does nothing while a prompt is open,
+     * when no code has failed, or when the activity is going away.
+     */
+    private fun offerRetry() {
+        if (retryDialog != null || failedCodes.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val code = failedCodes[0]
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                retryDialog = null
+                failedCodes.remove(code)
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    redeemCoupon(code)
+                }
+                // Moves on to the next failed code, if there is one.
+                offerRetry()
+            }
+        }
+        // Not cancelable, so a code is only dropped when the user chooses to.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("核销未完成")
+            .setMessage("没有收到核销码 " + code + " 的核销结果，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", listener)
+            .setNegativeButton("放弃", listener)
+            .show()
+    }
+
 
 }
